Class cards in the main client-management list show where a class takes place, but that text can only be read. A coach who wants to send the location to a client or paste it into a map search has to retype it. Holding a finger on a card that has a location should put that location on the clipboard and show a short confirmation, without also opening the class. A card showing the placeholder for a missing location must never copy that placeholder, and holding it should still act as a tap. Ordinary taps stay as they are.

The card treats the location as display only. When getClassLocation() is empty the row shows "暂无地址", otherwise it shows the value itself, and nothing more can be done with either. The only gesture wired up is the click on container, which hands the class and tvClassName to the listener. Because no long-click handler is set here, a long hold on the card simply ends as a click when the finger lifts. The gesture is therefore free to use, and the location is the field people most often need outside the app.

I want the copy to happen inside the holder and not through ClientManagementMainItemActionListener. Adding a method to that interface would force every implementer to change, for an action that needs only a Context and the text already on the card. The adapter calls setData(data.get(i), listener), and that call can stay exactly as it is. Clipboard, ClipData and Toast all come from the platform, so no new dependency is involved.

The obvious place for the handler would be tvClassLocation, since that is the text being copied. I decide against it because a long-clickable TextView consumes the touch events that land on it, even short ones. A quick tap on the location text would then stop reaching the card's click listener, and part of the card would quietly stop opening the class. Putting the long-click listener on container keeps one view in charge of both gestures and gives a larger target as well.

The existing branch on an empty location already separates a real value from the placeholder, so I attach the handler in the branch with a value and clear it in the other one. The clearing matters because a RecyclerView reuses holders: a row that showed a class with a location can be bound again to one without. If the old listener stayed, holding that row would copy "暂无地址". Passing null leaves the card long-clickable but with nothing to handle the press, so the hold still finishes as a click.

Take a class whose location is "二楼瑜伽室". Under the present lines, holding its card and letting go calls onClientManagementItemClick, and the clipboard is untouched. With the handler in place, the hold puts "二楼瑜伽室" on the clipboard, shows "地址已复制", and returns true, so the release does not open the class as well. For a class whose location is "", the card shows "暂无地址" in both cases, and holding it opens the class just as it does now.

The handler reads its text from tvClassLocation when the press happens, so what lands on the clipboard is what the coach sees on the card, even if the bean has been altered since it was bound. It can never be the placeholder, because the branch that writes the placeholder also removes the handler. getSystemService may return null, and in that case the helper returns false without a confirmation. The press then falls back to a tap, which is better than claiming a copy that did not happen.

The one thing users will notice beyond the new feature is that a long hold on a card with a location no longer opens the class. That is intended, since doing both would take the coach to another screen when only a copy was wanted. The confirmation is a literal in the holder, in line with the "暂无地址" literal beside it. The comment at the top of the file describes what the card does with a tap, so it should describe the long press too.

A test should bind a class with a location, call performLongClick on the card, and check both the clipboard text and that the listener is not called. It should then bind the same holder to a class with an empty location and check that a long press copies nothing and reports itself as unhandled. That second step is the one that guards against a stale handler. A plain performClick should still reach the listener with the class and tvClassName after either bind.

@@ -1,16 +1,21 @@
 /*
  * Binds one class card in the main client-management list. setData fills in the name, time and
  * location, using fixed placeholder text when a field is empty. It sets the coach name from shared
- * preferences and routes a tap to the listener with the class and its name view.
+ * preferences and routes a tap to the listener with the class and its name view. A long press on
+ * a card that has a location copies that location to the clipboard.
  */
 package com.valneto.lanbufflite.clientmanagement.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valneto.lanbufflite.R;
 import com.valneto.lanbufflite.clientmanagement.listener.ClientManagementMainItemActionListener;
@@ -50,8 +55,18 @@
 
         if (TextUtils.isEmpty(classBean.getClassLocation())) {
             tvClassLocation.setText("暂无地址");
+            // Rows are recycled, so drop the handler left by a class that had a location.
+            container.setOnLongClickListener(null);
         } else {
             tvClassLocation.setText(classBean.getClassLocation());
+            // Set on the card, not on the location text: a long-clickable child would consume
+            // the taps that the card's click listener needs.
+            container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyLocation(tvClassLocation.getText());
+                }
+            });
         }
 
         // Reads key "sp_coach_name" with a placeholder default. The value does not depend on
@@ -65,4 +80,21 @@
             }
         });
     }
+
+    /**
+     * Copies the location to the clipboard and confirms it with a toast.
+     *
+     * @return true if the text was copied; false lets the press end as a normal tap
+     */
+    private boolean copyLocation(CharSequence location) {
+        Context context = itemView.getContext();
+        ClipboardManager clipboardManager =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("class_location", location));
+        Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
